Two of LambdaWrapper's constructors, the one for kind 3 (Modifier, ViewState, Function1) and the one for kind 5 (ContentOwner), take an extra int and silently drop it. When the deferred call runs, renderState and FieldOwner.attach always get changed bits built from the constant 1, whatever the caller supplied, while other kinds pass the caller's bits along. That int should reach those two calls as their changed bits. The separate flags argument must arrive exactly as today, a caller passing 0 must see no difference, and all other kinds must behave as before.

LambdaWrapper holds a composable call until invoke is handed a Composer, and part of what it holds is the caller's changed bits. The header comment says that flags carries those bits and that most branches turn them into changedFlags(flags | 1). Kinds 3 and 5 are the exceptions: their flags is an ordinary argument of the call, so both branches fall back on changedFlags(1), a constant that carries nothing from the caller.

The caller does supply something more in both cases. The kind 3 constructor takes two ints and the kind 5 constructor has one after secondValue, and in each the int that is not flags is called unused and never stored. In kind 5 the parameter order of the constructor, which is owner, first value, flags, second value, then this int, follows the argument order of FieldOwner.attach once the composer is set aside, and the last int there is the changed value. In kind 3 the two ints stand in the same order as the changed value and the trailing flags in the renderState call. From that I conclude that the dropped int is the caller's changed bits.

The cost of losing them is that the deferred call tells its target less than the caller knew. With only the low bit set, renderState and attach probably have to treat every argument as uncertain and compare it again, where the caller may already have settled the question. That is wasted work rather than a wrong picture on screen, but it is also a constructor that accepts a value and ignores it, which is a trap for anyone who reads the signature and trusts it.

Take kind 3 built with 48 for the extra int and 6 for flags. Today the 48 disappears in the constructor, and renderState receives changedFlags(1) followed by 6. With the bits kept, it receives changedFlags(48 | 1), which is changedFlags(49), again followed by 6. The trailing argument is the same in both cases, and only the changed value now reflects what the caller said.

Kind 5 behaves the same way. With flags 2 and an extra int of 384, attach gets 2 between the two stored values today and changedFlags(1) at the end. Afterwards the 2 stays where it is and the last argument becomes changedFlags(385). If the extra int is 0, the expression 0 | 1 gives 1, so a caller that has nothing to say gets precisely the value it gets now.

The value needs a home of its own. All three object slots are taken for both kinds, and flags is already spoken for. I could instead let flags hold the changed bits everywhere, as the header's second sentence suggests, and move the separate argument somewhere new. But flags is a public field, and giving it another meaning for two kinds could mislead code that reads it. Folding both numbers into one int is out as well, since nothing here bounds either of them. So I add a private int called changed and leave flags meaning what it means today.

I want that field to be final, like the other five. A wrapper is a value that is built once and run later, possibly more than once, and a single mutable field among final ones would weaken that for no gain. Java then requires every constructor to assign it, including the ones for kinds that have no use for it. Repeating an assignment of zero in each of them is easy to get right once and easy to forget in the next constructor.

For that reason I route the constructors through one private constructor that takes the kind, the three slots in field order, flags and changed. Each public constructor becomes a single delegating call that shows which argument goes into which slot, and it passes 0 when there are no separate bits. The private constructor is the only one with six parameters, so it cannot compete with a public one in overload resolution. No public signature changes type or order; only the parameter name unused becomes changed, and that does not affect Java callers.

The slot order is the part I have to be careful with, because most of the public constructors do not list their arguments in slot order. Kind 2 puts the PlayerView in first and the Modifier in third, kind 4 puts the ViewState in first, and kind 7 puts the Content2 in second. All three slots are plain Object, so the compiler will not catch a swap; at best it would surface as a failed cast when the call finally runs. The kind 0 constructor also reads ToolbarBinding.defaultContent. I keep that read and place it after the delegation, since a call to this must come first.

The general constructor accepts any kind, so it can also build kind 3 or kind 5. It has only one int besides the kind, and that one goes to flags. It therefore passes 0 for the changed bits, and a wrapper built that way still ends in changedFlags(1). I leave its signature alone, because no argument is being discarded there.

Several comments would become false and have to move with the code. The header says that kinds 3 and 5 pass changedFlags(1), the comment on invoke says that the changed value always comes from flags, and the comment in the kind 3 branch says that the changed argument stays changedFlags(1). The note in the kind 5 branch about flags travelling as the third argument remains correct. What invoke does with changedArg does not change either: it is still ignored.

A test should build kinds 3 and 5 with an extra int that differs from flags and check that each number arrives in its own position, because equal numbers would hide a swap. It should repeat this with 0 and expect changedFlags(1). I would also check first, second, third and flags after each public constructor, since the delegation touches all of them. One thing remains to be confirmed: that existing callers of these two constructors really pass changed bits or 0 there, as any other number would now reach the target.

@@ -1,10 +1,11 @@
 /*
  * Defers one composable call, chosen by kind, until invoke receives a Composer. Three object
  * slots, first, second and third, hold the call's arguments, and flags holds the caller's changed
- * bits. Each constructor writes a fixed kind and puts its arguments into the slots that invoke
+ * bits, except for kinds 3 and 5, where flags is an argument of the call itself and changed holds
+ * the bits. Each constructor writes a fixed kind and puts its arguments into the slots that invoke
  * later casts for that kind, so a constructor and its branch must agree on slot order. Most
- * branches pass ChangedBits.changedFlags(flags | 1); kinds 3 and 5 pass changedFlags(1) and hand
- * flags over as a separate argument, and kind 7 applies | 1 after the conversion.
+ * branches pass ChangedBits.changedFlags(flags | 1); kinds 3 and 5 pass changedFlags(changed | 1)
+ * and hand flags over as a separate argument, and kind 7 applies | 1 after the conversion.
  */
 package app.compose;
 
@@ -51,6 +52,20 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    // The caller's changed bits for kinds 3 and 5; 0 when the constructor was given none.
+    private final int changed;
+
+    /**
+     * All other constructors delegate here, passing the slots in field order.
+     */
+    private LambdaWrapper(int kind, Object first, Object second, Object third, int flags, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changed = changed;
+    }
 
     /**
      * Kinds 1, 6, 8 and the default branch have no dedicated constructor and can only be built
@@ -58,26 +73,20 @@
      * and 8 and to Function0 for the default.
      */
     public LambdaWrapper(Object thirdValue, Object firstValue, Function function, int flags, int kind) {
-        this.kind = kind;
-        third = thirdValue;
-        first = firstValue;
-        second = function;
-        this.flags = flags;
+        this(kind, firstValue, function, thirdValue, flags, 0);
     }
 
     /**
-     * Always produces kind 5, storing the owner in third and secondValue in second.
+     * Always produces kind 5, storing the owner in third and secondValue in second. Here flags is
+     * an argument of the deferred call, and changed carries the caller's changed bits.
      */
-    public LambdaWrapper(ContentOwner owner, Object firstValue, int flags, Object secondValue, int unused) {
-        this.kind = 5;
-        this.third = owner;
-        this.first = firstValue;
-        this.flags = flags;
-        this.second = secondValue;
+    public LambdaWrapper(ContentOwner owner, Object firstValue, int flags, Object secondValue, int changed) {
+        this(5, firstValue, secondValue, owner, flags, changed);
     }
 
     /**
-     * The changed value for each call is derived from flags, never from changedArg.
+     * The changed value for each call is derived from flags, or from changed for kinds 3 and 5,
+     * never from changedArg.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,6 +94,7 @@
         Composer composer = (Composer) composerArg;
         Object secondValue = this.second;
         int flagValue = this.flags;
+        int changedValue = this.changed;
         Object thirdValue = this.third;
         Object firstValue = this.first;
         switch (kindValue) {
@@ -108,15 +118,15 @@
             }
             case 3:
                 // Kind 3 keeps flags out of the changed value: flags 6 reaches renderState as the
-                // trailing 6, while the changed argument stays changedFlags(1).
-                ViewStateKt.renderState((Modifier) thirdValue, (ViewState) firstValue, (Function1) secondValue, composer, ChangedBits.changedFlags(1), flagValue);
+                // trailing 6, while the changed argument is built from the separate changed bits.
+                ViewStateKt.renderState((Modifier) thirdValue, (ViewState) firstValue, (Function1) secondValue, composer, ChangedBits.changedFlags(changedValue | 1), flagValue);
                 return Unit.INSTANCE;
             case 4:
                 ViewStateKt.bindState((ViewState) firstValue, (Modifier) thirdValue, (Content2) secondValue, composer, ChangedBits.changedFlags(flagValue | 1));
                 return Unit.INSTANCE;
             case 5: {
                 ContentOwner owner = (ContentOwner) thirdValue;
-                int changedFlags = ChangedBits.changedFlags(1);
+                int changedFlags = ChangedBits.changedFlags(changedValue | 1);
                 // Here flags travels as the third argument to FieldOwner.attach, between the two
                 // stored values, so its meaning comes from attach and not from the changed-bits
                 // convention.
@@ -151,20 +161,12 @@
     }
 
     public LambdaWrapper(Content2 content, Object thirdValue, Object firstValue, int flags) {
-        this.kind = 7;
-        this.second = content;
-        this.third = thirdValue;
-        this.first = firstValue;
-        this.flags = flags;
+        this(7, firstValue, content, thirdValue, flags, 0);
     }
 
     public LambdaWrapper(Modifier modifier, ScopeHolder scopeHolder, Content2 content, int flags) {
+        this(0, scopeHolder, content, modifier, flags, 0);
         Content2 defaultContent = ToolbarBinding.defaultContent;
-        this.kind = 0;
-        this.third = modifier;
-        this.first = scopeHolder;
-        this.second = content;
-        this.flags = flags;
     }
 
     /**
@@ -172,34 +174,18 @@
      * third, matching how case 2 reads them.
      */
     public LambdaWrapper(PlayerView playerView, ClipsViewModel clipsViewModel, Modifier modifier, int flags) {
-        this.kind = 2;
-        this.first = playerView;
-        this.second = clipsViewModel;
-        this.third = modifier;
-        this.flags = flags;
+        this(2, playerView, clipsViewModel, modifier, flags, 0);
     }
 
     public LambdaWrapper(ViewState viewState, Modifier modifier, Content2 content, int flags) {
-        this.kind = 4;
-        this.first = viewState;
-        this.third = modifier;
-        this.second = content;
-        this.flags = flags;
+        this(4, viewState, content, modifier, flags, 0);
     }
 
-    public LambdaWrapper(Modifier modifier, ViewState viewState, Function1 onChange, int unused, int flags) {
-        this.kind = 3;
-        this.third = modifier;
-        this.first = viewState;
-        this.second = onChange;
-        this.flags = flags;
+    public LambdaWrapper(Modifier modifier, ViewState viewState, Function1 onChange, int changed, int flags) {
+        this(3, viewState, onChange, modifier, flags, changed);
     }
 
     public LambdaWrapper(Function3 function3, Function1 firstCallback, Function1 secondCallback, int flags) {
-        this.kind = 9;
-        this.third = function3;
-        this.first = firstCallback;
-        this.second = secondCallback;
-        this.flags = flags;
+        this(9, firstCallback, secondCallback, function3, flags, 0);
     }
 }
